The edit dialog for a DCC row applies the Protocol rules only when other code asks for it, so picking another Protocol leaves the dependent fields as they were. Even on opening, a LAPD row can end with NPS Override editable, or with OSPF fields open while Routing Protocol is locked to IISIS.

We want the fields to follow the Protocol choice as the user makes it, with enabled fields always matching both Protocol and Routing Protocol. When the user moves off a protocol, the values it replaced should come back, so trying one out does not alter the row.

The dialog has two combos that drive other fields, and they are treated differently. The Routing Protocol combo has an action listener that calls processRouterSelection. The Protocol combo gets none: add_protocol_toDialog builds it and puts it on the form, nothing more. The layer-2 rules live in processProtocolSelection, which is run by the drawer once it has loaded a row. After that the user can pick another Protocol and nothing in these methods responds.

Take a PPP row whose Routing Protocol is OSPF. On opening, Frame Size is 1500 and disabled, and Role is AUTO and disabled. If the user now picks LAPD, the present lines leave Frame Size at 1500 and locked, Role locked, and Routing Protocol on OSPF and open. The dialog then describes a LAPD link with PPP settings, and get_routingProtocol would still answer OSPF. With the rules applied on selection, the same click gives Frame Size 1304 and editable, Role open again, and Routing Protocol locked on IISIS.

There is a second fault on opening, caused by the order of calls. The drawer calls getData, reads the protocol and the routing protocol, then calls processProtocolSelection and processRouterSelection with the values it read. For a LAPD row stored with OSPF, the first call moves the routing combo to IISIS, but the second still receives OSPF. It therefore opens the OSPF group and closes Circuit Metric while the combo shows IISIS. For a LAPD row stored with IISIS, the second call reaches setEnabledIISIS(true), which reopens the NPS Override combo that LAPD has just locked on OSIONLY.

Both faults have one cause: no place knows the two choices together. Each method sets enabled flags for its own combo, and the last caller wins. I could ask the drawer to swap its calls or read the routing protocol later, but that would leave the dialog dependent on its caller, and the routing listener could still reopen NPS Override. I prefer to have the dialog remember the layer-2 protocol in force and consult it in processRouterSelection and setEnabledIISIS. Both public methods keep their signatures, so the drawer's calls stand as they are.

With that memory, processRouterSelection can treat the routing protocol as IISIS whenever LAPD is in force, whatever argument arrives. The LAPD row stored with OSPF then ends with the OSPF group closed, Circuit Metric open and NPS Override closed, which agrees with the combo. Outside LAPD the argument is used exactly as now, including the exception for a null. setEnabledIISIS adds the same condition for the NPS Override combo alone.

The enabled flags for the layer-2 side also need a complete rule. Today the PPP and TRANSP branches of processProtocolSelection touch only some fields. PPP reopens Routing Protocol but says nothing of IP Address and Net Mask, which LAPD closes, and TRANSP only closes Frame Size. That is tolerable when the method runs once on a fresh form, but not when the user moves between protocols: LAPD followed by TRANSP would leave the routing combo locked. I want one method that sets six components from the protocol name every time.

The rule follows from the present branches. Frame Size is closed for PPP and TRANSP; Role and Route Diversity are closed for PPP; Routing Protocol, IP Address and Net Mask are closed for LAPD. Anything else is open. getData already opens Role for every protocol but PPP, so the same method can replace its small PPP test. The one assumption is that IP Address and Net Mask start out enabled on a new form. That is probably so, since LAPD takes the trouble to disable them, but the base dialog should be checked.

Reacting to every selection raises a question about values. LAPD overwrites Frame Size, Routing Protocol and NPS Override; PPP overwrites Frame Size, Role and Route Diversity. A user who moves through the Protocol list with the arrow keys can pass over LAPD without meaning to. If the replaced values were lost, the PPP row with OSPF would come back to PPP showing IISIS, and get_changed_routingProtocol would report a change nobody chose. A TRANSP row would be worse off: a 1500 left by PPP would sit in a Frame Size field the user cannot edit.

So I keep what a protocol replaces and put it back when another protocol takes over, before the new one applies its own values. Combo selections fit in a map keyed by the combo, and Frame Size needs a single string. Only the first replacement is kept, so a second call with the same protocol does not record a forced value as the user's own. In the example, LAPD and back to PPP returns the routing combo to OSPF, and get_changed_routingProtocol answers null because the value equals the loaded one. A Frame Size typed while LAPD is in force is dropped on leaving LAPD, which seems right, since it was given for that protocol.

Loading a row must not be mistaken for a user choice. Setting the Protocol combo in getData will fire the new listener synchronously, before the routing value of this row has been loaded, so the replaced value recorded would belong to whatever was shown before. A flag held around that single call prevents this, and a finally block clears it even if the call throws. getData also has to forget the previous row's protocol and its kept values; otherwise opening a PPP row after a LAPD one would write the first row's routing protocol into the second.

A JComboBox fires an action event even when the user picks the item already selected. If the listener ran the rules then, a Frame Size typed under LAPD would jump back to 1304 for no visible reason. The listener therefore does nothing when the selection equals the protocol already in force. Direct calls to processProtocolSelection still apply the values each time, as they do now. The same comparison also makes the listener harmless if the drawer happens to watch this combo as well.

Putting the routing combo back fires its own listener, which calls processRouterSelection in the middle of the switch. I set the new protocol before restoring, so that nested call already works under the new rules, and nothing it does touches the map being walked. At the end processProtocolSelection calls processRouterSelection with the combo's current value. That settles the routing groups and finishes with isCheckValidityOK, so the direct validity call there is no longer needed.

Some behaviour on opening stays on purpose. The layer-2 values are still applied when the drawer runs the rules on a fresh row, so a LAPD row still shows 1304 and IISIS at once. An AID containing OTM still ends with the empty Route Diversity choice after every protocol, because that test keeps its place after the branches. I leave the validity rules themselves alone: relaxing them for closed fields is a separate decision, as a closed field might still be sent.

A test should open a LAPD row stored with OSPF, follow the drawer's call order, and check that the OSPF fields and NPS Override are closed while Circuit Metric is open. It should take a PPP row with OSPF to LAPD and back and expect OSPF, the original enabled flags and null from get_changed_routingProtocol. It should go from PPP to TRANSP and find the earlier Frame Size in a closed field. Finally, it should load a LAPD row and then a PPP row in the same dialog and confirm that nothing from the first reaches the second.

@@ -4,7 +4,9 @@
  * Carrier, Protocol, Route Diversity, Routing Protocol and Opaque LSA from the row. It also stores
  * those values in _edt_ fields, so the matching get_changed_ methods return null when the user
  * leaves a value as loaded. The routing protocol combo's listener enables the OSPF or IS-IS field
- * groups. processProtocolSelection sets layer-2 defaults for LAPD, PPP and TRANSP. Every path ends
+ * groups. The protocol combo's listener runs processProtocolSelection, which sets layer-2 defaults
+ * for LAPD and PPP, gives back the values the previous protocol had replaced, and enables the
+ * fields that the protocol leaves open. Every path ends
  * in isCheckValidityOK, which adds an area-virtual-link rule and a subnet-mask rule to the base
  * check, then sets the OK button's enabled state and tooltip.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -39,6 +43,28 @@
 	protected OverGenDraw _drawer;
 	
 	private StepCommonOmeOcp _stepCommon = null;// used for IP address validation
+
+	private static final String PROTOCOL_LAPD = "LAPD";
+	private static final String PROTOCOL_PPP = "PPP";
+	private static final String PROTOCOL_TRANSP = "TRANSP";
+
+	private static final String LAPD_ROUTING_PROTOCOL = "IISIS";// the only routing protocol under LAPD
+
+	/**
+	 * Layer-2 protocol whose rules are in force; null from loading a row until
+	 * processProtocolSelection runs.
+	 */
+	private String _linkProtocol = null;
+
+	/**
+	 * Selections that the protocol in force has replaced, by combo box. They are given back when
+	 * another protocol takes over.
+	 */
+	private final Map<JComboBox, Object> _replacedSelections = new LinkedHashMap<JComboBox, Object>();
+
+	private String _replacedFrameSize = null;// Frame Size replaced by the protocol in force
+
+	private boolean _loadingProtocol = false;// true while getData sets the Protocol combo
 
 	private static final String subnetMaskError = "Subnet Mask value not entered";// shown when an IP address has no subnet mask
 	
@@ -233,8 +259,8 @@
   		add_toDialog("Routing Protocol",false,null,routingProtocol_component);
 
    	  	// The listener keeps the OSPF and IS-IS field groups in step with the selected routing
-   	  	// protocol. It can also fire when code sets the selection, such as the
-   	  	// setSelectedItem("IISIS") in processProtocolSelection.
+   	  	// protocol. It can also fire when code sets the selection, as processProtocolSelection
+   	  	// does when LAPD locks the combo and when a replaced selection is given back.
    	  	routingProtocol_component.addActionListener(new ActionListener() 
    	    {
    	    	  public void actionPerformed(ActionEvent ie)
@@ -323,13 +349,31 @@
     public void add_protocol_toDialog() {
         int paramIdx = ENT_LLSDCC.getInAttrIndex("protocol")
                 - ENT_LLSDCC.cmdInput.getParmIndexOffset();
-        // Choices follow ENT_LLSDCC's protocol enum; getData reads this combo to decide whether
-        // Frame Size and Role stay enabled.
+        // Choices follow ENT_LLSDCC's protocol enum; getData reads this combo to decide which
+        // fields stay enabled.
         protocol_component = new Tl1EnumComboBox(
                 ((EnumParam) ENT_LLSDCC.cmdInput.parms[paramIdx]).enumerate);
 
         add_toDialog("Protocol", false, null, protocol_component
                 .getComboBox());
+
+        // The dependent fields follow the user's choice. Loading a row is not a choice, and
+        // picking the protocol already in force must not overwrite a typed Frame Size.
+        protocol_component.getComboBox().addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ie)
+            {
+                if (_loadingProtocol)
+                {
+                    return;
+                }
+                String protocol = get_protocol();
+                if (!protocol.equals(_linkProtocol))
+                {
+                    processProtocolSelection(protocol);
+                }
+            }
+        });
 
     }
     
@@ -390,6 +434,11 @@
 		// replaces, from the same first selected row.
 		super.getData();
 
+		// Values replaced in the previously loaded row must not be given back to this one.
+		_linkProtocol = null;
+		_replacedSelections.clear();
+		_replacedFrameSize = null;
+
         ElementList elementList = _drawer.dccTable_elemList;
         ArrayList<Integer>  selectedRowIndecies = elementList.getSelectedRowIndicies();
         // As in the delete dialog, an empty selection counts as none, and only the first selected
@@ -424,7 +473,16 @@
         }      
         
         _edt_protocol = initString;
-        Utils.setComboBox(protocol_component, initString, 3); 
+        // The combo's listener must stay quiet here: the rest of the row is not loaded yet.
+        _loadingProtocol = true;
+        try
+        {
+        	Utils.setComboBox(protocol_component, initString, 3);
+        }
+        finally
+        {
+        	_loadingProtocol = false;
+        }
         
         // #### Route Diversity input ####
         if (row_idx >= 0) {
@@ -446,19 +504,9 @@
         _edt_routingProtocol = initString;
         Utils.setComboBox(routingProtocol_component, initString, 4); 
 	
-        // Only PPP disables Frame Size and Role here, and any other protocol re-enables them.
-        // Unlike processProtocolSelection, this does not change the Frame Size text or the Role
-        // selection.
-        if (get_protocol().equals("PPP")) //If Protocol is PPP, dim L2 Info and L2 Side
-        {
-        	l2info_component.setEnabled(false);
-        	l2side_component.setEnabled(false);
-        }
-        else
-        {
-        	l2info_component.setEnabled(true);
-        	l2side_component.setEnabled(true);
-        }
+        // Only the enabled states follow the row's protocol here. Unlike
+        // processProtocolSelection, this replaces no value.
+        setEnabledByProtocol(get_protocol());
         
         // #### OSPF Opaque LSA input ####
         
@@ -479,11 +527,19 @@
   
     /**
      * Maps the routing protocol to field groups: NONE disables both, OSPF enables only OSPF, IISIS
-     * only IS-IS, and OSPF/IISIS both. A null protocol throws NullPointerException. The closing
-     * validity check refreshes the OK button after fields change state.
+     * only IS-IS, and OSPF/IISIS both. While LAPD is in force the routing protocol is locked, so
+     * the argument is ignored and IISIS applies; otherwise a null protocol throws
+     * NullPointerException. The closing validity check refreshes the OK button after fields change
+     * state.
      */
     public void processRouterSelection(String protocol)
     {
+    	// A caller may have read its value before LAPD locked the combo.
+    	if(PROTOCOL_LAPD.equals(_linkProtocol))
+    	{
+    		protocol = LAPD_ROUTING_PROTOCOL;
+    	}
+
     	if(protocol.equals("NONE"))
         {
         	setEnabledOSPF(false);
@@ -531,61 +587,113 @@
     } 
     
     /**
-     * IS-IS group: Circuit Metric and the NPS Override combo.
+     * Enables the fields that the layer-2 protocol leaves open and disables the ones it fixes or
+     * does not use. No value changes here. NPS Override is left to setEnabledIISIS, because it
+     * depends on the routing protocol as well.
+     */
+    private void setEnabledByProtocol(String protocol)
+    {
+    	boolean isLapd = PROTOCOL_LAPD.equals(protocol);
+    	boolean isPpp = PROTOCOL_PPP.equals(protocol);
+    	boolean isTransp = PROTOCOL_TRANSP.equals(protocol);
+
+    	l2info_component.setEnabled(!isPpp && !isTransp);
+    	l2side_component.setEnabled(!isPpp);
+    	routeDiversity_component.setEnabled(!isPpp);
+    	routingProtocol_component.setEnabled(!isLapd);
+    	ipaddr_component.setEnabled(!isLapd);
+    	netmask_component.setEnabled(!isLapd);
+    }
+
+    /**
+     * IS-IS group: Circuit Metric and the NPS Override combo. LAPD fixes NPS Override, so that
+     * combo stays disabled under LAPD.
      */
     private void setEnabledIISIS(boolean isEnabled)
     {
     	cktdefmetric_component.setEnabled(isEnabled);
-    	npsoverride_component_cb.setEnabled(isEnabled);
+    	npsoverride_component_cb.setEnabled(isEnabled && !PROTOCOL_LAPD.equals(_linkProtocol));
     	
     }
     
     /**
-     * LAPD sets Frame Size to 1304, locks Routing Protocol to IISIS and NPS Override to OSIONLY,
-     * and disables IP Address and Net Mask. PPP sets 1500, Role AUTO and Route Diversity ON, and
-     * reopens Routing Protocol. NPS Override is re-enabled only if IISIS is still selected. TRANSP
-     * only disables Frame Size.
+     * Sets Frame Size for the protocol in force and keeps the text it replaces. Only the first
+     * replacement is kept, so a repeated call does not record a forced value.
+     */
+    private void replaceFrameSize(String frameSize)
+    {
+    	if(_replacedFrameSize == null)
+    	{
+    		_replacedFrameSize = l2info_component.getText();
+    	}
+    	l2info_component.setText(frameSize);
+    }
+
+    /**
+     * Keeps the current selection of a combo that the protocol in force is about to set. As with
+     * Frame Size, only the first one is kept.
+     */
+    private void keepSelection(JComboBox comboBox)
+    {
+    	if(!_replacedSelections.containsKey(comboBox))
+    	{
+    		_replacedSelections.put(comboBox, comboBox.getSelectedItem());
+    	}
+    }
+
+    /**
+     * Gives back every value that the previous protocol replaced.
+     */
+    private void restoreReplacedValues()
+    {
+    	for(Map.Entry<JComboBox, Object> replaced : _replacedSelections.entrySet())
+    	{
+    		replaced.getKey().setSelectedItem(replaced.getValue());
+    	}
+    	_replacedSelections.clear();
+
+    	if(_replacedFrameSize != null)
+    	{
+    		l2info_component.setText(_replacedFrameSize);
+    		_replacedFrameSize = null;
+    	}
+    }
+
+    /**
+     * Puts a layer-2 protocol in force. Values replaced by the previous protocol come back first.
+     * LAPD then sets Frame Size to 1304, Routing Protocol to IISIS and NPS Override to OSIONLY;
+     * PPP sets 1500, Role AUTO and Route Diversity ON. Any other protocol sets no values. The
+     * enabled states follow from setEnabledByProtocol and processRouterSelection.
      */
     public void processProtocolSelection(String protocol)
     {
-    	if(protocol.equals("LAPD"))
-        {
-        	l2info_component.setText("1304");
-        	l2info_component.setEnabled(true);
-        	l2side_component.setEnabled(true);
-        	routeDiversity_component.setEnabled(true);
+    	if(!protocol.equals(_linkProtocol))
+    	{
+    		// The new protocol is set first, because giving back the routing protocol reaches
+    		// processRouterSelection through the listener.
+    		_linkProtocol = protocol;
+    		restoreReplacedValues();
+    	}
+
+    	if(protocol.equals(PROTOCOL_LAPD))
+        {
+        	replaceFrameSize("1304");
         	
-        	routingProtocol_component.setEnabled(false);
-        	// Selecting IISIS after disabling the combo still changes its value, which can reach
-        	// processRouterSelection through the listener.
-        	routingProtocol_component.setSelectedItem("IISIS");
+        	keepSelection(routingProtocol_component);
+        	routingProtocol_component.setSelectedItem(LAPD_ROUTING_PROTOCOL);
         	
-        	npsoverride_component_cb.setEnabled(false);
+        	keepSelection(npsoverride_component_cb);
         	npsoverride_component_cb.setSelectedItem("OSIONLY");
+        }
+        else if(protocol.equals(PROTOCOL_PPP))
+        {
+        	replaceFrameSize("1500");
         	
-        	ipaddr_component.setEnabled(false);
-        	netmask_component.setEnabled(false);
-        }
-        else if(protocol.equals("PPP"))
-        {
-        	l2info_component.setText("1500");
-        	l2info_component.setEnabled(false);
+        	keepSelection(l2side_component.getComboBox());
+        	l2side_component.setSelectedItem("AUTO");
         	
-        	l2side_component.setSelectedItem("AUTO");
-        	l2side_component.setEnabled(false);
-        	
-        	routeDiversity_component.setEnabled(false);
+        	keepSelection(routeDiversity_component);
         	routeDiversity_component.setSelectedItem("ON");
-        	
-        	routingProtocol_component.setEnabled(true);
-        	if(routingProtocol_component.getSelectedItem().equals("IISIS"))
-        	{
-        		npsoverride_component_cb.setEnabled(true);
-        	}
-        }
-        else if(protocol.equals("TRANSP"))
-        {
-        	l2info_component.setEnabled(false);
         }
     	
     	// This runs after every branch. For example, with PPP and an AID containing "OTM", the ON
@@ -594,7 +702,10 @@
         {
         	routeDiversity_component.setSelectedItem("");
         }
-    	isCheckValidityOK();
+
+    	setEnabledByProtocol(protocol);
+    	// Settles the OSPF and IS-IS groups for the new protocol and ends in isCheckValidityOK.
+    	processRouterSelection(get_routingProtocol());
     }
    
     @SuppressWarnings("unused")
